Tapping a sticker in the emoji grid makes every cell on screen load its image again, although only the highlight has moved. With ic_default_sticker as the placeholder, the whole grid can flash on each tap. A tap should dim the chosen cell and clear the previously chosen one without reloading any pictures. Reading selectedPosition after a tap must give the same value as today.

The click handler stores the tapped cell's position in selectedPosition and then calls notifyDataSetChanged. That invalidates every bound cell, so each one goes through onBindViewHolder again, and that method does more than set the colour filter: it ends in ImageShow's displayImage with ic_default_sticker as the default drawable. Moving the highlight therefore costs one image request per cell on screen. Whether this shows as a flash depends on how ImageShow treats an image it already has, which I still have to check, but the requests are wasted either way.

At most two cells change on a tap: the one selected before and the one just tapped. Calling plain notifyItemChanged for those two would narrow the work, but both would still take the full bind and request their images, and the default item animator would probably cross-fade them. So I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. With an empty payload list it falls through to super and the ordinary full bind; otherwise it only applies the filter. The filter decision moves into one helper, bindSelection, used by both paths, so they cannot disagree about what a selected cell looks like.

Take cell 3 selected and a tap on cell 5. Today selectedPosition becomes 5 and every bound cell is rebound, each calling displayImage, just so that 3 loses its filter and 5 gains one. With the new handler selectedPosition also becomes 5, but only 3 and 5 are notified: 3 gets a null filter, 5 gets the DST_IN one, and displayImage is not called for either. On a first tap, say on cell 2, the previous value is -1, so only cell 2 is notified.

A few cases need care. The old value has to be read before it is overwritten, and -1 must not be passed on as a position. Tapping the cell that is already selected should notify it once, not twice. If the previously selected cell has scrolled away, RecyclerView drops the payload and does a full bind when the cell comes back, which reads selectedPosition and clears the filter. The stored position stays right after a tap, because an item change moves nothing. One side effect goes away: a tap no longer refreshes unrelated cells, so code that altered the items or selectedPosition without notifying the adapter could not lean on the next tap to repair the display. SubscribeEmojiSettingActivity only reads selectedPosition, comparing it with -1 and handing it to updateSticker, so it gets what it gets today.

A test should bind several cells, tap 3 and then 5, and check that selectedPosition is 5, that only cell 5 carries a filter, and that no image request follows the initial binds. It should also cover a first tap from -1, a repeated tap on the same cell, and a selected cell that is scrolled off before another is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image URLs through ImageShow and tracks a single selected cell. Tapping a cell
- * stores its position in selectedPosition and redraws every cell, so the tapped cell is dimmed
- * with a DST_IN colour filter and the filter is cleared on all the others. Taps are not passed to
+ * stores its position in selectedPosition and refreshes only the colour filter of two cells: the
+ * tapped one is dimmed with DST_IN and the one selected before is cleared. Images are not loaded
+ * again for a change of selection. Taps are not passed to
  * the base adapter's clickListener.
  */
 package com.syvitia.app.live.ui.sticker.adapter;
@@ -40,15 +41,33 @@
         String item = items.get(i);
         holder.itemView.setTag(item);
 
+        bindSelection(holder, i);
+
+        ImageShow.getInstance().displayImage(mContext,item,holder.iconView,R.drawable.ic_default_sticker);
+    }
+
+    /**
+     * Payload for cells whose selection changed while their image stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder t, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(t, i, payloads);
+        } else {
+            bindSelection((EmojiViewHolder) t, i);
+        }
+    }
+
+    private void bindSelection(EmojiViewHolder holder, int i) {
         // Example: after tapping cell 3, only cell 3 is dimmed; the cell selected before loses its
-        // filter on the same rebind.
+        // filter when it is bound again.
         if (i == selectedPosition){
             holder.iconView.setColorFilter(mContext.getResources().getColor(R.color.half_black_40), PorterDuff.Mode.DST_IN);
         } else {
             holder.iconView.setColorFilter(null);
         }
-
-        ImageShow.getInstance().displayImage(mContext,item,holder.iconView,R.drawable.ic_default_sticker);
     }
 
     public StringEmojiAdapter(Context context, List<String> list) {
@@ -70,10 +89,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position stored at the last bind, then rebinds everything so the
-                    // previous selection is cleared.
+                    // Uses the position stored at the last full bind, then refreshes only the
+                    // previous selection and the tapped cell.
+                    int previous = selectedPosition;
                     selectedPosition = position;
-                    notifyDataSetChanged();
+                    if (previous != -1 && previous != position) {
+                        notifyItemChanged(previous, SELECTION_CHANGED);
+                    }
+                    notifyItemChanged(position, SELECTION_CHANGED);
                 }
             });
         }
